The menu icon view ignores the standard View states. A menu row cannot show which entry is the current screen. Pressing a row gives the icon no feedback. A disabled entry looks exactly like an active one.

The icon should follow selected, pressed and enabled like other Android widgets. A selected entry should draw in an accent ink over a soft tinted disc. A pressed entry should get a shaded disc. A disabled entry should fade as a whole, bitmap icons included.

The gear icon must also stop painting a white disc over its centre, because that disc would show on any tint or non-white background.

Today the view paints one fixed look. The constructor sets the shared paint to the dark grey Color.rgb(28, 32, 36), and nothing in onDraw ever looks at isSelected, isPressed or isEnabled. Whatever state the menu row is in, the icon comes out the same.

A menu that highlights the section being shown, or that grays out an entry, has no way to say so through this view. The row holding the icon probably has to fake it with a background of its own, and that would not reach the figure's ink at all.

The platform already gives the state for free. A ViewGroup passes setSelected down to its children. It also passes setPressed down to children that are not clickable themselves. This view is built by MainActivity with new MenuIconView(this, this, key) and added to a row, so it is probably exactly such a child. Honouring those flags is therefore the natural fix. It needs no new setter and no change to the constructor the activity calls.

The one catch is redrawing. Selection and enabling invalidate the view themselves. Pressing, as far as I know, only runs refreshDrawableState, and a custom view with no background drawable would not repaint. I therefore override drawableStateChanged, call super, and invalidate. That keeps every state change visible without tracking flags myself.

For the look, I add named colours in place of the literal. INK_COLOR keeps the existing dark grey, and SELECTED_INK_COLOR is an accent blue. A second paint, highlightPaint, fills a disc behind the icon. I keep it apart from the shared paint on purpose: the shared paint is mutated by nearly every branch, and the header comment already warns about that.

The disc alpha is additive. Selected alone uses the accent at 36. Pressed alone uses the base ink at 28. Selected and pressed together use the accent at 64. A pressed row therefore always darkens, even when it is the current one.

The disc radius is 48% of the smaller side. In a 100x100 view that is 48 px. The bitmap square is 86 px wide, so its half-size of 43 px sits inside the disc. The widest drawn figure reaches 0.29 times 1.3, or 37.7 px, which also sits inside. A disc of 48 px still stays clear of the 50 px edge.

Disabling is the subtle part. The obvious route is to give the paint a lower alpha. The code itself argues against that: strokes cross everywhere. The "home" roof and walls meet, the "sports" polylines share vertices, and the "update" hub outline is stroked on top of the gear fill. At partial alpha every overlap would come out darker. I draw a disabled icon into canvas.saveLayerAlpha over the view bounds at DISABLED_ALPHA (97, about 38%) instead, so the whole icon fades as one image. That also dims bitmap icons, which a paint colour would never tint.

saveLayerAlpha with float bounds needs API 21. The file already calls the float drawArc, drawOval and drawRoundRect overloads, so that floor is already assumed. The view is on a software layer, so the layer is an offscreen bitmap of the view's size. That is acceptable for a small icon that is disabled rarely.

To wrap the drawing in that layer cleanly, I split the work. The body of the old onDraw has roughly fifteen early returns, and putting a restore before each one would be fragile. The existing body therefore becomes drawIcon, unchanged in its branches. A new, short onDraw does the following in order:
- calls super;
- draws the state disc;
- sets the paint colour from isSelected;
- either calls drawIcon directly or brackets it with saveLayerAlpha and restoreToCount.

Because onDraw now sets the colour on every draw, no branch has to restore a colour it found. The header comment changes its promise accordingly: it now covers only width and typeface, which "sports" and "latest" still reset. The field and constructor comments that point at onDraw for the drawn path or the text fallback are corrected to drawIcon.

That leaves "update". It fills the gear, paints a white disc of radius 0.42 times radius over the centre, restores the grey and strokes the same circle. Under a tinted disc, or on any background that is not white, that white patch would stand out. It would also be the one hard-coded colour left in a view whose ink now follows state.

I cut the hub out of the fill instead. I add a circle to the gear path and switch it to Path.FillType.EVEN_ODD, which leaves the inside of the circle unfilled. In a 100x100 view the hub radius is 12.18 px and the gear's inner radius is 0.93 times 29, or 26.97 px, so the hole never touches a tooth. The stroked hub outline stays, now drawn in whatever ink the state chose. The paint's style is set back to STROKE before return, as before.

Take the centre pixel of a 100x100 "update" view drawn on a transparent canvas. Under the present lines it is opaque white in every state. Under the new lines an idle view leaves it transparent. A selected view shows the accent disc there at alpha 36, and a pressed, unselected view shows the grey at alpha 28.

A pixel at (50, 10) lies 40 px from centre, beyond the gear's 34.2 px outer radius. Today it is empty in every state. With the new lines it is tinted when selected or pressed and empty when idle.

An enabled, unselected, unpressed view draws exactly what it drew before: same grey, same strokes and no disc. The one exception is the transparent gear hub, which a user on a non-white background will notice. A disabled view now fades, which callers that disable rows will also notice.

A test should render each key at 100x100 in each state combination and check three things. First, the (50, 10) pixel: alpha 0 when idle, 36 when selected and 64 when also pressed. Second, the "update" centre pixel is transparent when idle. Third, a disabled "home" shows the same alpha where the roof and wall strokes meet as along a single stroke.

@@ -1,10 +1,13 @@
 /*
  * Custom view that draws one menu icon, chosen by a string key. The constructor maps ten known
- * keys to bundled drawables and decodes the bitmap once. onDraw scales that bitmap into a centered
- * square when it exists. Otherwise it draws a vector figure with the single shared paint, sized
- * from a radius taken from the view's smaller side. Keys with neither a drawable nor a drawn case
- * fall back to text from MainActivity.getMenuIcon. Because the paint is mutable and reused on
- * every draw, branches that change width, color or typeface set them back before returning.
+ * keys to bundled drawables and decodes the bitmap once. drawIcon scales that bitmap into a
+ * centered square when it exists. Otherwise it draws a vector figure with the single shared paint,
+ * sized from a radius taken from the view's smaller side. Keys with neither a drawable nor a drawn
+ * case fall back to text from MainActivity.getMenuIcon. onDraw wraps drawIcon with the view's
+ * state: a selected view is inked in an accent color over a tinted disc, a pressed view gets a
+ * shaded disc, and a disabled view fades as a whole. onDraw picks the paint color from that state
+ * before every draw. Because the paint is mutable and reused, branches that change width or
+ * typeface set them back before returning.
  */
 package app.menu;
 
@@ -23,7 +26,7 @@
 
 public final class MenuIconView extends View {
     /**
-     * Used for dp conversions and for the text fallback in onDraw.
+     * Used for dp conversions and for the text fallback in drawIcon.
      */
     public final MainActivity activity;
     /**
@@ -31,14 +34,41 @@
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
+     * Fills the disc behind the icon while the view is selected or pressed. It is kept apart from
+     * paint so the state shading never leaks into the figure strokes.
+     */
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Decoded once in the constructor. It is null when the key has no bundled drawable or decoding
-     * yields null, which sends onDraw down the drawn path.
+     * yields null, which sends drawIcon down the drawn path.
      */
     public final Bitmap icon;
     /**
-     * Selects both the bundled drawable and the onDraw branch.
+     * Selects both the bundled drawable and the drawIcon branch.
      */
     public final String iconKey;
+    /**
+     * Dark grey ink for figures and text while the view is not selected.
+     */
+    public static final int INK_COLOR = Color.rgb(28, 32, 36);
+    /**
+     * Accent ink for figures and text while the view is selected, for example on the menu entry of
+     * the screen that is currently shown. It also tints the selected disc.
+     */
+    public static final int SELECTED_INK_COLOR = Color.rgb(21, 101, 192);
+    /**
+     * Alpha of the accent disc behind a selected icon.
+     */
+    public static final int SELECTED_HIGHLIGHT_ALPHA = 36;
+    /**
+     * Alpha added to the disc while the view is pressed. On its own it shades with INK_COLOR; on a
+     * selected view it deepens the accent disc.
+     */
+    public static final int PRESSED_HIGHLIGHT_ALPHA = 28;
+    /**
+     * Alpha of the layer a disabled icon is drawn into, bitmap icons included.
+     */
+    public static final int DISABLED_ALPHA = 97;
 
     /**
      * activity is kept for the MainActivity helpers and context is passed to View.
@@ -46,18 +76,20 @@
     public MenuIconView(final MainActivity activity, final MainActivity context, final String iconKey) {
         super(context);
         this.iconKey = iconKey;
-        // Dark grey base color. The "update" branch switches to white for a moment and then sets
-        // back this same value.
-        this.paint.setColor(Color.rgb(28, 32, 36));
+        // Dark grey base color. onDraw sets the ink again from the view's state before every
+        // draw, so no branch has to restore it.
+        this.paint.setColor(INK_COLOR);
         this.paint.setStyle(Paint.Style.STROKE);
         this.activity = activity;
         // Base stroke width of 2 dp. The "sports" branch widens it and then restores this width.
         this.paint.setStrokeWidth(MainActivity.dpFromInt(activity, 2));
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
+        // The disc is always filled; its color and alpha are set per draw.
+        this.highlightPaint.setStyle(Paint.Style.FILL);
         // Every branch below is drawn by the software renderer.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // keys without a bundled drawable are drawn by hand in onDraw
+        // keys without a bundled drawable are drawn by hand in drawIcon
         int resourceIdForKey;
         // A null iconKey throws NullPointerException here, because a string switch needs its hash
         // code. Only the ten listed keys get a resource id. "standings", "update", "logout" and
@@ -101,9 +133,68 @@
         this.icon = ((resourceIdForKey != 0) ? BitmapFactory.decodeResource(this.getResources(), resourceIdForKey) : null);
     }
 
+    /**
+     * Pressed, selected and enabled all change what onDraw paints. setPressed, including the
+     * pressed state a parent row passes down to its children, only refreshes the drawable state
+     * without asking for a redraw, so the redraw is requested here.
+     */
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        this.invalidate();
+    }
+
+    /**
+     * Disc behind the icon for the current state. Selection tints it with the accent ink, pressing
+     * adds a shade on top, and a view that is neither, or is disabled, gets no disc.
+     */
+    public final void drawStateHighlight(final Canvas canvas, final float centerX, final float centerY, final float discRadius) {
+        if (!this.isEnabled()) {
+            return;
+        }
+        int color = INK_COLOR;
+        int alpha = 0;
+        if (this.isSelected()) {
+            color = SELECTED_INK_COLOR;
+            alpha += SELECTED_HIGHLIGHT_ALPHA;
+        }
+        if (this.isPressed()) {
+            alpha += PRESSED_HIGHLIGHT_ALPHA;
+        }
+        if (alpha == 0) {
+            return;
+        }
+        highlightPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        canvas.drawCircle(centerX, centerY, discRadius, highlightPaint);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        final float width = this.getWidth();
+        final float height = this.getHeight();
+        // The disc reaches 48% of the smaller side from the center. That covers the bitmap square
+        // (43%) and the widest drawn figure (37.7%) while staying inside the view.
+        this.drawStateHighlight(canvas, width / 2.0f, height / 2.0f, Math.min(width, height) * 0.48f);
+        // The ink is chosen on every draw, so no branch has to restore the color it found.
+        paint.setColor(this.isSelected() ? SELECTED_INK_COLOR : INK_COLOR);
+        if (this.isEnabled()) {
+            this.drawIcon(canvas);
+            return;
+        }
+        // A disabled icon is drawn into a translucent layer instead of with a translucent paint.
+        // Overlapping strokes, the bitmap and the hub outline over the gear fill then fade as one
+        // image and do not darken where they cross.
+        final int save = canvas.saveLayerAlpha(0.0f, 0.0f, width, height, DISABLED_ALPHA);
+        this.drawIcon(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws the bundled bitmap or the figure for iconKey with paint, whose ink onDraw has just
+     * set.
+     */
+    public final void drawIcon(final Canvas canvas) {
         // Sizes come from the current layout. At 0x0 every figure collapses onto the center point.
         final float width = this.getWidth();
         final float height = this.getHeight();
@@ -418,13 +509,14 @@
                     }
                 }
                 gear.close();
+                // The hub is cut out of the fill as a second contour. Under the even-odd rule the
+                // disc inside it is outside the shape, so the highlight disc or the view's
+                // background shows through instead of a painted white disc.
+                gear.addCircle(centerX, centerY, radius * 0.42f, Path.Direction.CW);
+                gear.setFillType(Path.FillType.EVEN_ODD);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(gear, paint);
-                // The white disc covers the gear's center. The base color is then restored and the
-                // same circle is stroked as the hub outline.
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(centerX, centerY, radius * 0.42f, paint);
-                paint.setColor(Color.rgb(28, 32, 36));
+                // The rim of the hole is stroked in the current ink as the hub outline.
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX, centerY, radius * 0.42f, paint);
                 return;
